The resource set's qualified-name index can only be filled all at once by buildCache, and only ever grows. When a generator loads another resource after the index is built, that resource's objects are found only through the slower normal resolution. When a resource is taken out of the set, its objects stay in the index and keep being returned for their names. Callers need public methods to index one resource, drop one resource's entries and empty the index. buildCache must keep behaving exactly as it does now.

Today the index is a protected map from absolute qualified name to object, and buildCache is the only thing that writes to it. It walks `this.resources` and, for every resource, iterates `getAllContents()`. It puts each object under the name that `AutosarURIFactory.getAbsoluteQualifiedName` returns. Nothing else touches the map. The file's own comments say both consequences plainly: objects in resources added later are reached only through the fallback, and buildCache only adds entries and never clears old ones.

Both consequences show up in ordinary use. The generator code builds a `CachingResourceSet`, loads the model, and then calls `buildCache()` on the resource set of the first model element. If a generator step then loads one more resource, say B containing `/Pkg/Other`, `lookup("/Pkg/Other", null)` finds nothing in the map and returns null. `getEObject` then passes the unchanged URI to `super.getEObject`. That is correct but skips the index completely for B. The only way to cover B today is to call `buildCache()` again, which walks every resource again and re-puts every entry that is already there.

The removal side is worse, because it gives a wrong answer rather than a slow one. Say resource A holds `/Pkg/Elem` and is indexed, and A is then taken out of the set. The map still holds `/Pkg/Elem`. `lookup` only checks that the object is non-null and, when a type is given, that its EClass passes `EObjectUtil.isAssignableFrom`. So `getEObject` keeps returning A's object for a fragment of `/Pkg/Elem`, even though the set no longer contains A. No public operation can remove that entry.

What I want is three public methods that work on the existing map. `indexResource(Resource)` adds the contents of one resource. `unindexResource(Resource)` removes every entry whose object belongs to the given resource. `clearCache()` empties the map. Users call these by name, so the names matter and should read plainly next to `buildCache`.

For indexing, I move the body of the inner consumer in buildCache into `indexResource`, and buildCache's consumer simply calls it for each resource. That keeps one copy of the walk-and-put logic, and it keeps buildCache's behaviour identical. The iteration order over `this.resources` is unchanged, each resource is still walked with `getAllContents()`, and the same `cache.put` happens for each object. So the rule that the last visited object wins a shared name still holds. The existing `GeneratorBase` call to `buildCache()` compiles and gets the same map as before.

I considered making the index follow the resource list on its own, reacting to additions and removals. But the class does not observe its resources anywhere, and the comment above the class states that the cache must be built explicitly after loading. Explicit methods keep that contract: the caller who loads or drops a resource already knows it happened. Rebuilding everything from scratch is the other option the code suggests, but a full rebuild cannot remove stale entries, because buildCache never clears. Adding a clear at the start of buildCache would change its documented behaviour for anyone who relies on it only adding entries. So `clearCache()` stays a separate call, and `clearCache()` followed by `buildCache()` is how a caller gets a true rebuild.

For removal I walk `cache.entrySet()` with an explicit iterator and use `Iterator.remove()`. Removing from a `HashMap` with `cache.remove` while iterating over it can throw a `ConcurrentModificationException`. An entry goes when `Objects.equal(o.eResource(), resource)` holds, using the same Guava `Objects.equal` that `lookup` already uses. This needs `java.util.Iterator` and `java.util.Map` imported. `HashMap` is already imported but the entry type is `Map.Entry`.

One edge case needs care. `eResource()` is only meaningful while the object is still attached. After a resource is unloaded its contents are cleared and the objects probably report no resource, so they would no longer match. The method therefore has to be called before unloading, or while the resource still holds its contents. Merely removing a resource from `this.resources` does not detach its contents, so calling it just after removal from the list should probably still work. I say this in the method's comment rather than also removing entries whose resource is null, because that would quietly drop entries the caller did not ask about.

A second edge case comes from the last-wins rule. If A and B both contain `/Pkg` and B was visited last, the map holds B's object under that name. Unindexing B removes the entry, and A's `/Pkg` is not put back. The next lookup for `/Pkg` then misses and falls back to `super.getEObject`, which resolves it normally. That is still a correct answer, only an unindexed one, and re-indexing A restores the entry. The comment on the cache field must say this, because it is the one behaviour that could surprise someone.

Worked through with values: after `buildCache()` over A alone, the map holds `/Pkg/Elem`. Loading B and calling `indexResource(B)` adds `/Pkg/Other`, so a fragment of `/Pkg/Other?type=Foo` now reaches the index and returns B's object whenever its EClass passes the type check. Before the change the same fragment always went to the superclass. Conversely, `unindexResource(A)` followed by a fragment of `/Pkg/Elem` gives a miss in `lookup`, so the result comes from `super.getEObject` and no longer from A's stale object.

Three comments become false or incomplete and need mending. The header says objects in later resources are reached only through the fallback; that now holds only unless they are indexed with `indexResource`. The cache field's comment says buildCache only adds and never clears, which remains true of buildCache, but the text should now name the methods that add, remove and clear. The new methods get their own short comments covering the timing constraint and the shadowing behaviour.

A test should check several things. buildCache still produces the same entries, including last-wins for a shared name. `indexResource` on a resource loaded after buildCache makes `lookup` return its objects. `unindexResource` removes exactly the entries owned by that resource and leaves other resources' entries in place. A name shadowed by the removed resource then resolves through the fallback. `clearCache` leaves `lookup` returning null for every previously indexed name.

@@ -2,7 +2,8 @@
  * Resolves EObject URIs from an in-memory index keyed by absolute qualified name, falling back to
  * the superclass's normal resolution. buildCache fills the index from the resources held when it
  * is called, so it must run after loading. Objects in resources added later are reached only
- * through the fallback. getEObject splits the URI fragment into a qualified-name path and an
+ * through the fallback unless they are added with indexResource. unindexResource drops the
+ * entries of one resource and clearCache empties the index. getEObject splits the URI fragment into a qualified-name path and an
  * optional type, and lookup returns a cached object only if it fits that type.
  */
 package org.melvevan.arunit.headless.internal;
@@ -10,6 +11,8 @@
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.melvevan.aal.common.resource.AutosarURIFactory;
@@ -27,25 +30,62 @@
 
 public class CachingResourceSet extends AutosarResourceSetImpl {
   /**
-   * When two objects share a qualified name, the one visited last by buildCache wins. buildCache
-   * only adds entries and does not clear old ones.
+   * When two objects share a qualified name, the one visited last by buildCache or indexResource
+   * wins. buildCache and indexResource only add entries and do not clear old ones. unindexResource
+   * removes the entries owned by one resource; a name it removes is not refilled from another
+   * resource that was shadowed, so such a name resolves through the fallback until it is indexed
+   * again. clearCache removes every entry.
    */
   protected final HashMap<String, EObject> cache = CollectionLiterals.<String, EObject>newHashMap();
   
   public void buildCache() {
     final Consumer<Resource> _function = new Consumer<Resource>() {
       public void accept(final Resource it) {
-        TreeIterator<EObject> _allContents = it.getAllContents();
-        final Procedures.Procedure1<EObject> _function = new Procedures.Procedure1<EObject>() {
-          public void apply(final EObject it) {
-            final String absoluteQualifiedName = AutosarURIFactory.getAbsoluteQualifiedName(it);
-            CachingResourceSet.this.cache.put(absoluteQualifiedName, it);
-          }
-        };
-        IteratorExtensions.<EObject>forEach(_allContents, _function);
+        CachingResourceSet.this.indexResource(it);
       }
     };
     this.resources.forEach(_function);
+  }
+  
+  /**
+   * Adds every object contained in the given resource to the index under its absolute qualified
+   * name. Use this for a resource loaded after buildCache has run.
+   */
+  public void indexResource(final Resource resource) {
+    TreeIterator<EObject> _allContents = resource.getAllContents();
+    final Procedures.Procedure1<EObject> _function = new Procedures.Procedure1<EObject>() {
+      public void apply(final EObject it) {
+        final String absoluteQualifiedName = AutosarURIFactory.getAbsoluteQualifiedName(it);
+        CachingResourceSet.this.cache.put(absoluteQualifiedName, it);
+      }
+    };
+    IteratorExtensions.<EObject>forEach(_allContents, _function);
+  }
+  
+  /**
+   * Removes every entry whose object belongs to the given resource. Objects are matched through
+   * their eResource, so this must be called before the resource is unloaded.
+   */
+  public void unindexResource(final Resource resource) {
+    final Iterator<Map.Entry<String, EObject>> _iterator = this.cache.entrySet().iterator();
+    while (_iterator.hasNext()) {
+      {
+        final EObject o = _iterator.next().getValue();
+        Resource _eResource = o.eResource();
+        boolean _equals = Objects.equal(_eResource, resource);
+        if (_equals) {
+          _iterator.remove();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes every entry from the index. Calling buildCache afterwards rebuilds it from the
+   * resources currently held.
+   */
+  public void clearCache() {
+    this.cache.clear();
   }
   
   protected EObject getEObject(final URI uri, final IMetaModelDescriptor targetMetaModelDescriptor, final Object contextObject, final boolean loadOnDemand) {
